Uploading images through the common service means building a complete multipart request body by hand and passing it as a raw body. Every caller has to repeat the same assembly and remember details such as the form-data type, which is easy to get wrong. The endpoint name says it accepts several images, yet nothing in the interface expresses that. Callers need a way to upload one or more image files, with optional extra form fields, and have the request framework assemble a correct multipart form body. The existing raw-body upload must keep working unchanged for current callers.

Today the only way to send images is uploadImage, which is annotated @POST("upload/qiniu/multiple") and takes a single @Body RequestBody. Retrofit passes that body through untouched, so the Content-Type header and the encoding are whatever the caller's body says. The interface documentation states this openly: the caller builds the body and owns its type. The one call site I know of passes builder.build(), which is probably a MultipartBody.Builder that the model fills in by hand.

That arrangement has a real weakness. MultipartBody.Builder defaults to the multipart/mixed type unless setType(MultipartBody.FORM) is called. A caller who forgets that call still compiles and still sends a request, but the server receives a mixed body instead of a form-data body. Anything else that wants to upload images, such as a second screen or a Kotlin repository, has to copy the same builder code with the same trap. The endpoint path ends in "multiple", and its response type is MultipleImageResp, so several files per request is clearly the intended use. Still, the signature only says "some body", and the Chinese comment above it reads as a single-image upload.

What I want is a second declaration on the same path that lets Retrofit do the multipart assembly. The caller hands over the file parts and any plain form fields, and the framework produces a multipart/form-data body with a proper boundary. Retrofit supports exactly this through @Multipart on the method, @Part on a parameter whose type is an Iterable of MultipartBody.Part, and @PartMap on a Map<String, RequestBody>. All three live in retrofit2.http next to the annotations the file already imports. MultipartBody is in okhttp3 beside the RequestBody it already uses, so there is no new dependency, only four imports.

I am deliberately not naming the file part inside the annotation, for example @Part("file"). The interface does not say what form name the upload server expects, and hard-coding one would tie the client to a protocol detail I cannot confirm from here. MultipartBody.Part carries its own Content-Disposition. The caller creates each part with MultipartBody.Part.createFormData(name, filename, body) and chooses the name, just as it chooses everything today when building the raw body. This also satisfies Retrofit's rule: a @Part whose type is MultipartBody.Part, or an Iterable of it, must not carry a name in the annotation.

I also considered replacing uploadImage's parameter type with MultipartBody. That would break the existing call site's contract for no gain, and it would still leave the form type to the caller. Overloading the name uploadImage with a different parameter list is possible in a Retrofit interface, but it makes the two upload styles easy to confuse at the call site. It would also make Kotlin callers' method references ambiguous. A distinct name, uploadImageParts, keeps the old method exactly as it is and makes the new route obvious.

The extra @PartMap parameter is there because form uploads often carry small text fields next to the files. Without it, a caller needing even one field would be pushed back to the hand-built body. Putting the map before the file list means Retrofit writes the fields first and then the files. Retrofit adds parts in parameter declaration order, which is also the order most form parsers handle most predictably.

Edge cases follow from Retrofit's own handling, and I want the javadoc to state them rather than leave them to discovery. A null fields map makes Retrofit throw IllegalArgumentException ("Part map was null."). A null value inside the map is rejected the same way, so callers must pass an empty map when they have no fields. A null files list is skipped silently, because Retrofit's iterable handler returns early on null. If both the map and the list are empty, MultipartBody.Builder.build() throws IllegalStateException because a multipart body needs at least one part. The RxJava adapter probably creates the OkHttp call inside subscription, so that failure should arrive through onError rather than being thrown at the call site. That still has to be checked against the adapter version in use, so I will word it as "at least one part is required".

As a concrete example, take two JPEG files wrapped as parts with a caller-chosen form name and an empty field map. Today the caller writes the builder loop. If it omits setType, the request goes out with Content-Type multipart/mixed; boundary=…. With the new method the same two parts give Content-Type multipart/form-data; boundary=…, with exactly two parts in list order. If the map has one entry whose value is a text/plain RequestBody, the body holds three parts: that field, named after its key with Retrofit's default binary transfer encoding, followed by the two files.

Nothing about the existing methods changes. uploadImage keeps its path, its annotation and its signature, so the CommonModel call that passes builder.build() compiles and behaves as before. getBanner and the other calls, including the Kotlin repository's getBanner use, are untouched. The response type of the new method is the same Result<MultipleImageResp> because it hits the same endpoint. The TransformUtils.getDefault() and CustomObserver pipeline that callers wrap around these Observables should accept it without adjustment.

The documentation needs three small corrections so it stays true. The file header lists "image upload" among the endpoints. It should now say that images can be uploaded either as a caller-built body or as multipart parts. The interface javadoc explains that uploadImage leaves type and encoding to the caller. It should add that uploadImageParts builds a multipart/form-data body itself and that parts keep their list order. The Chinese comment on uploadImage says it uploads a single image. I will keep that meaning but note that the caller builds the body itself and point to the new method for several files, so the two comments do not contradict the "multiple" path.

For tests, a MockWebServer-based check should pin down a few things. The recorded request's Content-Type starts with multipart/form-data, and the path is upload/qiniu/multiple relative to the base URL. The body contains each file's filename in the order given, and a field from the map appears before the first file. A second case should confirm that calling with an empty map and an empty list produces an error through the Observable rather than a request. A third should confirm that uploadImage with a raw body still sends the body's own content type untouched.

I am not adding progress reporting, retries or a single-file convenience variant. Each is a separate concern, and the list parameter already covers the one-file case with a singleton list. The whole change stays inside this interface: four imports, two comment updates, one comment correction and one new declaration with its documentation.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for shared app content: recommended and searched cards, spreader
  * sales ranking, more sections, sliders, publicity images, entrance icons and banners, ad
- * templates, the real-name verification rule, image upload and error reporting. Each returns an
+ * templates, the real-name verification rule, image upload (either as a caller-built body or as
+ * multipart parts assembled by Retrofit) and error reporting. Each returns an
  * RxJava Observable of the server's Result wrapper and sends its request when subscribed. Relative
  * paths resolve against the caller's base URL, while uploadError posts to an absolute URL that
  * Retrofit uses as is.
@@ -13,11 +14,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -39,7 +44,9 @@
 /**
  * getSearchCards sends searchText as its own query parameter next to the map entries, so the map
  * need not carry it. uploadImage posts whatever RequestBody the caller built, leaving content type
- * and encoding to that body. getTopSpreaders takes limit before offset, the reverse of the
+ * and encoding to that body. uploadImageParts posts to the same endpoint but lets Retrofit build a
+ * multipart/form-data body from the given form fields followed by the file parts, in list order.
+ * getTopSpreaders takes limit before offset, the reverse of the
  * offset-then-limit order used by the paged calls in the other services.
  */
 public interface CommonService {
@@ -101,12 +108,35 @@
     Observable<Result<List<EntrancesResp>>> getEntrancesInfo();
 
     /**
-     * 上传单张图片
+     * 上传单张图片（请求体由调用方自行构造）
+     * 需要上传多张图片或不想手动拼装 multipart 请求体时，请使用 {@link #uploadImageParts(Map, List)}
      *
      * @param body
      */
     @POST("upload/qiniu/multiple")
     Observable<Result<MultipleImageResp>> uploadImage(@Body RequestBody body);
+
+    /**
+     * 上传多张图片（multipart/form-data）
+     * <p>
+     * Retrofit assembles the request as multipart/form-data, so the caller does not have to set the
+     * body type by hand. The entries of {@code fields} are written first, each as a form field named
+     * after its key, followed by the parts of {@code files} in list order. Each file part carries its
+     * own form name and filename, typically created with
+     * {@code MultipartBody.Part.createFormData(name, filename, body)}.
+     * <p>
+     * {@code fields} must not be null and must not contain null values; pass an empty map when no
+     * extra fields are needed. A null {@code files} list is skipped. At least one part in total is
+     * required, otherwise the request cannot be built and the Observable reports an error.
+     *
+     * @param fields 随图片一起提交的表单字段，可为空 Map，不可为 null
+     * @param files  图片分段，每段自带表单名和文件名
+     * @return 上传结果
+     */
+    @Multipart
+    @POST("upload/qiniu/multiple")
+    Observable<Result<MultipleImageResp>> uploadImageParts(@PartMap Map<String, RequestBody> fields,
+                                                           @Part List<MultipartBody.Part> files);
 
     /**
      * 获取当前实名认证规则
